The number of old alternatives a module keeps on disk is fixed in code: install only prunes once the alternatives list holds more than two entries, and even then it queues deletion of just the single last entry. A deployment that wants fewer (or more) rollback copies cannot say so. Make that limit settable per management instance, rejecting negative values, with the current limit of two as the default. When an install prunes, every listed alternative past the limit should be queued for deletion, so the list is brought back within it rather than shrinking by one per install.

Today install decides about pruning with a single comparison against the constant MAX_ALT_NUMER, which is 2. When spec.getAlternatives() is non-null and its size exceeds 2, it adds whatever removeOldest returns to the task list. removeOldest then looks at exactly one entry, the one at index size - 1, and returns a one-element list with a DeleteFileTask for its base directory if that directory exists. Otherwise it returns Collections.EMPTY_LIST. So the retention policy is hard-wired in two ways: the threshold is a private static final, and the amount removed is always one.

The need is simple. Alternatives are full copies of a module, kept so a previous version can be brought back. How many of them are worth keeping depends on the deployment: disk space against the depth of rollback wanted. Nothing in the class lets a caller express that. The only way today is to change the constant and rebuild.

I want an instance field, maxAlternatives, initialised from MAX_ALT_NUMER, with a getter and a setter. There will also be a constructor that takes the limit, plus an explicit no-argument constructor that delegates with the default. The class has no constructor at the moment, so the implicit one is public and takes no arguments. Whatever creates this class probably does so through that form, perhaps reflectively, so the explicit no-argument constructor must stay public and behave exactly as before. The superclass SimpleTransactionSupport is already being constructed through its no-argument form implicitly, so delegating with this(...) changes nothing there.

I keep MAX_ALT_NUMER rather than renaming it. It is private, so nothing outside depends on it, but it now carries the meaning "default limit", and its comment has to say that instead of describing the fixed rule. A system property or a key in the module's own spec would be other places to put the setting. The first would be a new setting that other parts of the system might start to rely on. The second would need accessors on ModuleSpec that I would have to invent. A plain per-instance setting stays inside this class.

The setter rejects negative values with an IllegalArgumentException, and the constructor goes through the setter so both paths validate. Zero is allowed and means that every listed alternative is queued for deletion before the new candidate is created. That is a legitimate "keep only the new one" policy. There is no special "unlimited" value. A caller who wants no pruning can pass Integer.MAX_VALUE, and the size comparison then never fires.

The second half is what removeOldest does once pruning is triggered. If only the threshold became configurable and removeOldest still dropped one entry, lowering the limit would take several installs to have any effect. With a limit of 0 and three alternatives, each install would delete one and add one, so the list would never shrink. So removeOldest takes the limit as a parameter and walks from the last index down to, and including, index keep, queuing a DeleteFileTask for each file-system entry whose base directory exists. The name still fits, since the tail of the list is what the current code already treats as the oldest.

Inside that loop I handle odd entries per entry instead of bailing out. An entry that is not a FileSystemModule is skipped, as the current early return effectively does. A missing or non-directory base dir logs the same "[KERNEL] removeOldest() Invalid base dir:" warning and moves on to the next index. The isAlternative guard stays first and still returns Collections.EMPTY_LIST. The normal path now always returns a fresh ArrayList, possibly empty. The only caller does tasks.addAll on the result, so mutable versus immutable makes no difference there.

In install I read maxAlternatives once into a local and use it both for the comparison and as the argument to removeOldest. If the setter is called from another thread mid-install, the decision and the trimming then agree with each other. The odd inner check that spec is a FileSystemModule stays as it is. It is redundant, but it is not part of this task.

Now some concrete values. With the default limit and three alternatives, the current code sees 3 > 2 and queues deletion of index 2. The new code sees 3 > 2 and loops i from 2 down to 2, so it also queues index 2 only. The default behaviour for the normal case is identical. With the default limit and four alternatives, the current code queues only index 3. The new code queues index 3 and then index 2, leaving two. I am deliberately changing that case, and it is named in the task.

Another example is a limit of 1 with two alternatives. The current code never prunes, because 2 > 2 is false. The new code sees 2 > 1 and queues index 1, so alternative 0 and the new candidate remain. With a limit of 0 and any non-empty list, every index from size - 1 down to 0 is queued. Since keep can never be negative, the loop bound never reaches below zero, and install only calls removeOldest when size > keep, so at least one index is always visited.

Several comments become false and need mending. The file header says install "may schedule deletion of the last listed alternative". It should speak of the alternatives past the configured limit, two by default. The comment on MAX_ALT_NUMER states the fixed rule. The example comment in install ("with three alternatives, size 3 exceeds 2") stays true only for the default, so it should say so. The removeOldest Javadoc describes single-entry removal and three empty-list cases, and now only one of those cases remains. The class Javadoc gets a sentence pointing at the constructor and setter, since a caller has to know where the knob is.

A test should pin down the following. The no-argument constructor reports a limit of 2. Setting -1 throws, while 0 is accepted. With three existing alternative directories and the default, the task list handed to the transaction context holds exactly one DeleteFileTask, for the last entry. With a limit of 1 and three alternatives it holds two, for indexes 2 and 1 in that order, after the create-dir task and ahead of the copy tasks. A non-existent alternative directory is skipped without aborting the rest of the trimming. The existing test only calls main, which prints the postUpgrade substitution and is unaffected.

Nothing else in the flow moves. The candidate directory name, the "baseDir" attribute that postUpgrade and getUpgradedSpec read back, the order in which install inserts the CreateDirTask at position 0, and the return values of the rejected branches all stay as they are. Deletion tasks still go in before the copy tasks collected from internalInstall.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of transactional tasks that installs a module upgrade into a new candidate
  * directory under the module's alternatives folder. install checks the module, runtime and upgrade
- * types, may schedule deletion of the last listed alternative, asks internalInstall for copy
+ * types, may schedule deletion of the listed alternatives past the configured limit (two by
+ * default, counted from the start of the list), asks internalInstall for copy
  * tasks, and registers them all with the transaction context. It also stores the candidate
  * directory there as attribute "baseDir". postUpgrade and getUpgradedSpec read that attribute
  * back, so they must run in the same transaction context after install. childOf checks each
@@ -35,16 +36,58 @@
 import net.dramerio.mutil.log.Log;
 
 /**
- * This class is able to perform installation of module into kernel
+ * This class is able to perform installation of module into kernel.
+ * How many listed alternatives survive an install is set through the constructor or
+ * setMaxAlternatives.
  */
 public class DefaultModuleManagement extends SimpleTransactionSupport implements ModuleManagement {
 
 	
 	/**
-	 * The install path removes an alternative once the list holds more than this many entries,
-	 * that is three or more.
+	 * Default number of listed alternatives kept by install. With this default the install path
+	 * removes alternatives once the list holds more than this many entries, that is three or more.
 	 */
 	private static final int MAX_ALT_NUMER = 2;
+
+	/**
+	 * Number of listed alternatives kept by install; entries at this index and beyond are queued
+	 * for deletion before the new candidate is created.
+	 */
+	private int maxAlternatives = MAX_ALT_NUMER;
+
+	/**
+	 * Creates a management instance that keeps the default number of alternatives.
+	 */
+	public DefaultModuleManagement() {
+		this(MAX_ALT_NUMER);
+	}
+
+	/**
+	 * Creates a management instance that keeps at most the given number of listed alternatives
+	 * when installing an upgrade. Zero removes every listed alternative; negative values are
+	 * rejected.
+	 */
+	public DefaultModuleManagement(int maxAlternatives) {
+		setMaxAlternatives(maxAlternatives);
+	}
+
+	/**
+	 * Returns the number of listed alternatives kept by install.
+	 */
+	public int getMaxAlternatives() {
+		return maxAlternatives;
+	}
+
+	/**
+	 * Sets the number of listed alternatives kept by install. Throws IllegalArgumentException for
+	 * negative values.
+	 */
+	public void setMaxAlternatives(int maxAlternatives) {
+		if (maxAlternatives < 0) {
+			throw new IllegalArgumentException("maxAlternatives must not be negative: "+maxAlternatives);
+		}
+		this.maxAlternatives = maxAlternatives;
+	}
 
 	/**
 	 * To be able to install into Kernel a Module must exists on file system
@@ -73,15 +116,17 @@
 				File alternativeDir = new File(baseDir, "alternatives");
 				FileUtil.makeSureDirectoryExists(alternativeDir);
 				
-				// Example: with three alternatives, size 3 exceeds 2, so removeOldest queues
-				// deletion of the entry at index 2.
-				if ((spec.getAlternatives() != null) && (spec.getAlternatives().size() > MAX_ALT_NUMER)) {
+				// Example: with the default limit of 2 and three alternatives, size 3 exceeds 2, so
+				// removeOldest queues deletion of the entry at index 2. Read once so the check and
+				// the trimming agree.
+				int keep = maxAlternatives;
+				if ((spec.getAlternatives() != null) && (spec.getAlternatives().size() > keep)) {
 					if (!(spec instanceof FileSystemModule)) {
 						Log.warn ("[KERNEL] install() unsupported module type: "+ spec.getClassname());
 						return null;
 					}
 											
-					tasks.addAll(removeOldest((FileSystemModule)spec));
+					tasks.addAll(removeOldest((FileSystemModule)spec, keep));
 				}
 
 				// KernelUtil picks the candidate's name from the existing alternatives directory
@@ -282,33 +327,33 @@
 	}
 	
 	/**
-	 * Queues deletion of the last entry in the alternatives list. It returns an empty immutable
-	 * list when the spec is an alternative, the entry is not file-system based, or its directory
-	 * is missing.
-	 */
-	private List<TransactionTask> removeOldest(FileSystemModule spec) {
+	 * Queues deletion of every entry in the alternatives list at index keep and beyond, starting
+	 * with the last one. Entries that are not file-system based are skipped, and an entry whose
+	 * directory is missing is logged and skipped. It returns an empty immutable list when the spec
+	 * is an alternative.
+	 */
+	private List<TransactionTask> removeOldest(FileSystemModule spec, int keep) {
 		if (spec.isAlternative()) {
 			return Collections.EMPTY_LIST;
 		}
-		ModuleSpec toBeRemoved = spec.getAlternatives().get(spec.getAlternatives().size() - 1);
-		if (!(toBeRemoved instanceof FileSystemModule)) {
-			return Collections.EMPTY_LIST;
-		}
-
-		File baseDir = ((FileSystemModule)toBeRemoved).getBaseDir();
-		if (baseDir.exists() && baseDir.isDirectory()) {
-						
-			DeleteFileTask task = new DeleteFileTask(baseDir);			
-			
-			List<TransactionTask> tasks = new ArrayList<TransactionTask>();
-			tasks.add(task);
-			
-			return tasks;
-		}
-		else {
-			Log.warn("[KERNEL] removeOldest() Invalid base dir: "+baseDir.getAbsolutePath());
-			return Collections.EMPTY_LIST;
-		}
+
+		List<TransactionTask> tasks = new ArrayList<TransactionTask>();
+		for (int i = spec.getAlternatives().size() - 1; i >= keep; i--) {
+			ModuleSpec toBeRemoved = spec.getAlternatives().get(i);
+			if (!(toBeRemoved instanceof FileSystemModule)) {
+				continue;
+			}
+
+			File baseDir = ((FileSystemModule)toBeRemoved).getBaseDir();
+			if (baseDir.exists() && baseDir.isDirectory()) {
+				tasks.add(new DeleteFileTask(baseDir));
+			}
+			else {
+				Log.warn("[KERNEL] removeOldest() Invalid base dir: "+baseDir.getAbsolutePath());
+			}
+		}
+
+		return tasks;
 	}
 
 	public ModuleSpec getUpgradedSpec() {
